While someone types an amount into a purchase row, the row keeps a cleaned-up value, but the field goes on showing the raw keystrokes after they finish. A lone "-" counts as zero yet stays on screen as "-", and "12." or ".5" stay as typed, so the list does not show what will be used.

When the user leaves the field or presses Done on the keyboard, show the stored amount in the usual format. A cleared field should then show zero. Fields nobody edited must not change, and finishing must not count as another edit.

The amount field has two representations that drift apart. On every keystroke the watcher turns the text into a long scaled by 100 and writes it with setXiaoji; empty text, a lone "-", "." or "+", and anything that fails to parse all become 0. The field's text itself is never rewritten by the watcher. When focus leaves, the listener only detaches the watcher, so whatever was typed stays on screen until the next bind passes the stored value through StringUtil.formatAmountFen2Yuan.

Two inputs show the gap. If the user types "-" and moves on, the model holds "0" and the field still reads "-". With the new behaviour the field is rewritten with the formatted form of 0 on leaving. If the user types "12.", the model holds "1200" and the field keeps the dangling dot; afterwards it shows the formatted form of 1200, probably "12.00". In both cases the stored string is the same as before, and only the display catches up with it.

The obvious way to do this is to read lisProd.get(groupPosition) again when focus is lost, but I do not want that. Focus can also leave because the row is being removed or recycled, and by then the captured position may point at another group or past the end of the list. Parsing the field text again is no better: on a field nobody edited, it would depend on the formatter's output being parseable. So the watcher remembers the last fen value it stored, in a nullable editedFen on the holder, and the rewrite uses only that. Null means nothing was typed, and then the field is left alone. That also keeps a row with no amount blank when someone merely taps into it and out again.

To have one place to record the value, I let fen start at 0 ahead of the condition and store it once after it. The separate else branch that wrote "0" is no longer needed, because fen + "" gives the same "0" for an empty field or a lone sign. The write still comes before onInputChange, so the list owner is notified after the model is current, just as today.

Leaving the field is not the only way to finish. Pressing Done normally closes the keyboard while the field keeps its focus, so a focus listener alone would leave "-" visible in the commonest case. I therefore handle IME_ACTION_DONE too and return false, so the platform's own handling of the key still runs. I prefer this to clearing focus on Done, since Android may then hand focus to some other field in the list.

Because Done can arrive while the watcher is attached, showEditedAmount detaches it before setText and attaches it again only if the field still has focus. Otherwise the rewrite would look like typing, store the value again and fire onInputChange. On focus loss hasFocus is already false, so the watcher stays off. The cursor goes to the end, because setText would otherwise leave it at the start for a user who carries on typing. The formatting call sits in a try with printStackTrace, as the bind method does around the same call, so a formatting failure cannot escape from a UI callback.

Recycling needs one more step. A holder can be bound to another row while editedFen still holds the previous row's amount, and hiding a focused field makes it lose focus. So every bind clears editedFen first, ahead of both layouts, and a late focus change then finds nothing to show. One thing still has to be checked: formatAmountFen2Yuan should not insert grouping separators, because a further edit of such text would fail to parse and store 0. The bind already puts the same output in the field, so that risk is not new, but users would meet it sooner.

A test should type "-", "12." and ".5", finish once by moving focus and once with Done, and check that the field shows the formatted amount while the stored values stay "0", "1200" and "50". It should also confirm that onInputChange does not fire during the rewrite, that an untouched blank field stays blank, that a cleared one shows zero, and that typing after Done still reaches the model.

@@ -13,7 +13,9 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -65,17 +67,45 @@
      */
     TextWatcher textWatcherXj;
 
+    /**
+     * Amount last stored from the field and not yet shown in its formatted form; null if none.
+     */
+    private Long editedFen;
+
     public PurchaseProdNewParentHolder(View v) {
         super(v);
         ButterKnife.bind(this, v);
     }
 
     /**
+     * Rewrites the field with the amount last stored from it, without writing to the model. Does
+     * nothing if the text was not edited since the last bind or rewrite.
+     */
+    private void showEditedAmount() {
+        if (editedFen == null) {
+            return;
+        }
+        tv_prd_xj.removeTextChangedListener(textWatcherXj);
+        try {
+            tv_prd_xj.setText(StringUtil.formatAmountFen2Yuan(editedFen + ""));
+            tv_prd_xj.setSelection(tv_prd_xj.length());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        editedFen = null;
+        if (tv_prd_xj.hasFocus()) {
+            tv_prd_xj.addTextChangedListener(textWatcherXj);
+        }
+    }
+
+    /**
      * Edits go to lisProd.get(groupPosition).getToPendSkuAttrs().get(0), not to itemBean, so that
      * group needs at least one sku entry.
      */
     public void setNormalHolder(Context mContext, ProductInfoListBean groupitemBean, List<ProductInfoListBean> lisProd, int groupPosition, ProductInfoListBean.ToPendSkuAttrsBean itemBean, ItemListener itemListener) {
         try {
+            // An amount typed into the row shown before must not appear in this one.
+            editedFen = null;
             if (!TextUtils.isEmpty(groupitemBean.getProductId())) {
                 // Detached first so the setText below cannot fire the watcher of the row this view
                 // showed before.
@@ -149,8 +179,8 @@
                     @Override
                     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                         // Empty text or a lone sign or dot is stored as "0".
+                        long fen = 0;
                         if (charSequence.length() > 0 && !charSequence.toString().equals("-") && !charSequence.toString().equals(".") && !charSequence.toString().equals("+")) {
-                            long fen;
                             try {
                                 // Input 12.34 becomes 1234 and -0.5 becomes -50, since the cast
                                 // truncates toward zero; text that still fails to parse is stored
@@ -159,10 +189,9 @@
                             } catch (NumberFormatException e) {
                                 fen = 0;
                             }
-                            lisProd.get(groupPosition).getToPendSkuAttrs().get(0).setXiaoji(fen + "");
-                        } else {
-                            lisProd.get(groupPosition).getToPendSkuAttrs().get(0).setXiaoji("0");
-                        }
+                        }
+                        lisProd.get(groupPosition).getToPendSkuAttrs().get(0).setXiaoji(fen + "");
+                        editedFen = fen;
 
                         if (itemListener != null) {
                             itemListener.onInputChange();
@@ -193,7 +222,18 @@
                             tv_prd_xj.addTextChangedListener(textWatcherXj);
                         } else {
                             tv_prd_xj.removeTextChangedListener(textWatcherXj);
-                        }
+                            showEditedAmount();
+                        }
+                    }
+                });
+                // Done closes the keyboard but keeps the focus, so it is handled separately.
+                tv_prd_xj.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                        if (actionId == EditorInfo.IME_ACTION_DONE) {
+                            showEditedAmount();
+                        }
+                        return false;
                     }
                 });
                 // Set while no watcher is attached, so showing the stored amount does not write it
